The class menu only looks right in portrait. Each of the four class images is sized from the screen width alone: a quarter of the width high and 11/16 of it wide. In landscape, or on a wide window, the four images together are as tall as the screen is wide. That is far taller than the screen, so most of the menu falls off the bottom. The images should fit between the back button and the banner ad in any orientation and keep their shape. Portrait phones should look exactly as they do today, and a rotation should resize the images again.

Today `resizeImage` sets each class image's layout height to `getScreenSize().x/4` and its width to `(getScreenSize().x*11)/16`, then calls `requestLayout`. `onCreate` calls it once for each of `imageOne` to `imageFour`, and the comment above those calls says the size comes from the screen width only. That is the cause of the problem. Nothing in the calculation knows how tall the screen is. The four images are stacked in the menu, and each is a quarter of the width high, so together they are exactly one screen width tall. The back button and the 50-height banner created with `AdSize.BANNER_HEIGHT_50` still need room on top of that.

A concrete case shows the size of the gap. A 1080 by 1920 phone in portrait gets images 270 high and 742 wide. Four of them take 1080 of the 1920 pixels, so portrait has always been fine. Turn the same phone to landscape, 1920 wide and 1080 tall, and the current lines give a height of 480 and a width of 1320. The stack is then 1920 tall on a 1080-tall screen, and two of the four buttons sit partly or wholly off screen. The same happens on tablets and in any window that is wider than it is tall.

What I want is one size shared by all four images. It keeps today's width-based values whenever they fit. When they do not fit, it shrinks to the largest height at which four images fit in the height left over. The width follows that height so the 11:4 shape stays the same. The 11:4 shape comes straight from the present numbers: 11/16 of the width against 1/4 of the width is 11 to 4.

I will split the work in two. A new `computeImageSize` works the size out once and stores it in two new fields, `imageWidth` and `imageHeight`. `resizeImage` then only applies those fields to an image. A new `resizeImages` runs the calculation and resizes all four images, and `onCreate` calls that in place of the four separate calls. This also means `getScreenSize()` is called twice per calculation instead of twice per image.

I keep `resizeImage(ImageView)` public with the same signature, because something else in the program may call it. If it runs before any size has been worked out, it works the size out first, so a lone call still gives a sensible result.

The height available is the screen height minus the banner and minus the back button. For the banner I reserve 50dp, turned into pixels with the display density, since that is the height the banner ad is created with. The back button's height is harder, because sizing runs in `onCreate` before any measuring has happened. Its layout params already exist, though, the same way `resizeImage` already reads and writes `getLayoutParams().height` on the images. If the layout gives the back button a fixed height, that value is positive and I use it. If it is `WRAP_CONTENT` or `MATCH_PARENT`, the value is negative, and I fall back to a reserve of 56dp. This keeps the calculation synchronous. The images therefore get their final size before the first frame and do not jump once layout completes.

I considered an alternative: wait for a global layout pass and size the images from the real height of their parent. That would be more exact. But it makes the images draw once at their layout size and then resize. It also depends on how the parent container is laid out, for example whether it scrolls, and that still has to be checked. The screen-based estimate gives a stable result and is conservative where it matters. It reserves space for things that are certainly there. Probably `getScreenSize()` already leaves out the status bar, as display-size helpers usually do, but that is not guaranteed. If a little height ends up unused, the only cost is slightly smaller buttons in landscape.

The calculation starts from the old portrait values, height `screenWidth/4` and width `(screenWidth*11)/16`. It keeps them unless the fitting height is smaller. When the fitting height is smaller, the new height is the available height divided by four, and the width is `fittingHeight*11/4`. Because the check is a strict comparison against the old height, portrait phones with room to spare keep exactly the old pixel values, including the 742 width. That width comes from multiplying before dividing, and I keep that order.

Here are the two examples under the new lines. For the portrait phone at density 3, the reserve is 150 for the banner plus 168 for the default back button. That leaves 1602, and a quarter of that is 400. Since 400 is not below 270, the images stay 270 by 742, just as today. For the same phone in landscape at density 2, the reserve is 100 plus 112, which leaves 868 of 1080. A quarter of that is 217, so the images become 217 high and 2387/4, which is 596, wide. The stack is 868 tall and fits, where the present code gives 480 by 1320.

There is one edge case. In a tiny window, the reserve can be as large as the whole screen height or larger, which makes the fitting height zero or negative. Applying that would collapse the images to nothing. In that case I keep the width-based size instead. A menu that overflows is better than one that vanishes.

Rotation needs thought too. By default Android recreates the activity on a rotation, so `onCreate` runs again and the new calculation picks up the new orientation. If the manifest tells the activity to handle orientation changes itself, `onCreate` does not run again. That is why I also override `onConfigurationChanged` to call `resizeImages`. When the activity is recreated, that override is never called, so it costs nothing. I assume `getScreenSize()` reads the current display and already reports the new dimensions by then. That is probably so, but it is worth checking in `BaseActivity`. I also use `.y` on the result in the same way `.x` is used today. The result is probably an android `Point`.

The density conversion lives in a small `dpToPx` helper, and the back-button lookup in `backButtonHeight`. Both sit next to the other view helpers, after `clearAnimations`. Five constants name the numbers involved: the two sides of the 11:4 ratio, the image count of four, the 50dp banner and the 56dp fallback. The calculation then reads as a description of the layout rather than as loose arithmetic. I also have to correct comments that would become false. The one in `onCreate` that says sizing uses the width only must change. The examples in `resizeImage` about a 1080 width now belong in the calculation method, and I will rewrite them there.

Callers see no change. The click listeners still call `openCategory` with `imageOne` to `imageFour` and the same links. The back listener still uses `backButton`, `animation`, `clearAnimations` and `closeActivity`. None of these are touched. The existing test that clicks `category.imageOne` still finds the same public field on a view that is merely sized differently in landscape.

A test should pin down three things. First, on a 1080 by 1920 portrait configuration, `imageWidth` and `imageHeight` stay 742 and 270 after `onCreate`. Second, in a landscape configuration, four times `imageHeight` plus the banner reserve and the back-button reserve does not exceed the screen height, and the width-to-height ratio stays 11:4 within integer rounding. Third, a very short window leaves the sizes positive rather than zero.

@@ -8,6 +8,7 @@
 package com.dorratia.jeevvigyan.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,10 +42,37 @@
     public ImageView imageThree;
     public ImageView imageFour;
 
+    /**
+     * Size shared by the four class images, worked out by computeImageSize for the current screen
+     * and applied by resizeImage.
+     */
+    public int imageWidth;
+    public int imageHeight;
+
+    // The class images keep the 11:4 shape they have in portrait (11/16 of the width by 1/4 of it).
+    private static final int IMAGE_RATIO_WIDTH = 11;
+    private static final int IMAGE_RATIO_HEIGHT = 4;
+    private static final int IMAGE_COUNT = 4;
+    // Height kept free for the banner ad, which is created with a 50dp height.
+    private static final int BANNER_HEIGHT_DP = 50;
+    // Height kept free for the back button when its layout gives it no fixed height.
+    private static final int DEFAULT_BACK_BUTTON_DP = 56;
+
     @Override
     public void onBackPressed() {
 
         closeActivity();
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity is kept across a rotation instead of being recreated; the
+        // images are then sized again for the new screen shape.
+        resizeImages();
 
     }
 
@@ -61,11 +89,9 @@
         imageFour = (ImageView)findViewById(R.id.class_12_ncert);
         backButton = (ImageView)findViewById(R.id.category_back_button);
 
-        // All four images get the same size, derived from the screen width only.
-        resizeImage(imageOne);
-        resizeImage(imageTwo);
-        resizeImage(imageThree);
-        resizeImage(imageFour);
+        // All four images get the same size, fitted to both the screen width and the height left
+        // between the back button and the banner ad.
+        resizeImages();
 
         backButton.setOnClickListener(new CategoryBackClickListener(this));
         imageOne.setOnClickListener(new CategoryClass9ClickListener(this));
@@ -136,14 +162,49 @@
         }
     }
 
-    public void resizeImage(ImageView iv_image)
-    {
+    public void resizeImages()
+    {
+        computeImageSize();
+        resizeImage(imageOne);
+        resizeImage(imageTwo);
+        resizeImage(imageThree);
+        resizeImage(imageFour);
+    }
+
+    public void computeImageSize()
+    {
+        int screenWidth = this.getScreenSize().x;
+        int screenHeight = this.getScreenSize().y;
+
         // Height is a quarter of the screen width using integer division; a 1080-pixel width gives
         // a height of 270.
-        iv_image.getLayoutParams().height = this.getScreenSize().x/4;
+        imageHeight = screenWidth/4;
         // Multiplying before dividing keeps precision: 1080*11/16 = 11880/16 = 742, while dividing
         // first would give 67*11 = 737.
-        iv_image.getLayoutParams().width = (this.getScreenSize().x*11)/16;
+        imageWidth = (screenWidth*IMAGE_RATIO_WIDTH)/16;
+
+        int availableHeight = screenHeight - dpToPx(BANNER_HEIGHT_DP) - backButtonHeight();
+        int fittingHeight = availableHeight/IMAGE_COUNT;
+
+        // When four images of that height do not fit, as in landscape, shrink them to the height
+        // that fits and keep the 11:4 shape. A window too short for any fit keeps the width-based
+        // size rather than collapsing the images.
+        if (fittingHeight > 0 && fittingHeight < imageHeight)
+        {
+            imageHeight = fittingHeight;
+            imageWidth = (fittingHeight*IMAGE_RATIO_WIDTH)/IMAGE_RATIO_HEIGHT;
+        }
+    }
+
+    public void resizeImage(ImageView iv_image)
+    {
+        // A call made before any size was worked out computes it first.
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            computeImageSize();
+        }
+        iv_image.getLayoutParams().height = imageHeight;
+        iv_image.getLayoutParams().width = imageWidth;
         // The layout params are edited in place, so requestLayout is needed for the new size to be
         // measured.
         iv_image.requestLayout();
@@ -156,6 +217,23 @@
         imageThree.clearAnimation();
         imageFour.clearAnimation();
 
+    }
+
+    public int dpToPx(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public int backButtonHeight()
+    {
+        // A fixed height from the layout is used as is; WRAP_CONTENT and MATCH_PARENT are negative
+        // and fall back to the default reserve.
+        int height = backButton.getLayoutParams().height;
+        if (height > 0)
+        {
+            return height;
+        }
+        return dpToPx(DEFAULT_BACK_BUTTON_DP);
     }
 
     public void openCategory(ImageView imageView, String link){
